A pilot who has skewed the thrust split has no direct way back to an even push: the caller has to know the grid and work out the right row and column. Offer a single action that returns the split to the most balanced grid point, whatever the number of divisions.

The split is chosen in two stages, a row and then a column, and step2 only forwards the column it is given as an event. The three shares are (divisions - row, row - column, column) / divisions, so an even push means a column near a third of the divisions and a row near two thirds. Nothing here offers that point by name. Any control that wants to recentre the thrust has to know this formula and the configured number of divisions, which is knowledge that belongs to this role.

I want the new action to go through step1 and step2 rather than write the row and column itself. The choice is made in two stages by the truth, and the shadows receive it, so a local assignment would probably leave the sides disagreeing. A dedicated event carrying both values would also work, but it adds another message for something the two existing ones already express. The cost is that the row takes effect before the column, so a brief intermediate split is possible, as with any choice made in two stages. The row has to go first, since the column is chosen within it.

The rounding matters when divisions is not a multiple of three. I take the third as (divisions + 1) / 3 in integer arithmetic, which is the nearest whole number. With 6 divisions it is 2, so the row is 4, the column is 2 and every share is 2/6. With 4 it is 1, giving row 3, column 1 and shares 1/4, 2/4, 1/4. With 5, rounding down would give 1, 3 and 1 steps, two apart; rounding to nearest gives 2, 1 and 2.

Today a caller gets to row 4, column 2 only by passing those numbers itself. A test should pin the row and column sent for divisions 3, 4 and 5, their order, and that the shares never differ by more than one step. With 0 divisions both values sent are 0.

@@ -38,7 +38,8 @@
 //  répartition est un point d'une grille triangulaire de 'divisions' crans, choisi en deux
 //  temps : la ligne (Step1InputData) puis la colonne (Step2InputData), par la vérité ;
 //  les ombres la reçoivent (CorrectionData). Au point (ligne, colonne), les parts sont
-//  (divisions - ligne, ligne - colonne, colonne) / divisions.
+//  (divisions - ligne, ligne - colonne, colonne) / divisions. stepToCenter rejoint, par ces
+//  deux mêmes temps, le point où les trois parts sont les plus proches.
 //
 // ============================================================================================
 public class TriRepartitor extends Role
@@ -71,6 +72,22 @@
     public void step2(int column)
     {
         sendFromSelf(new Step2InputData(column), true);
+    }
+
+    // stepToCenter
+    //
+    // les deux temps d'un coup, vers le point le plus équilibré de la grille : les parts des
+    // trois propulseurs y diffèrent au plus d'un cran
+    public void stepToCenter()
+    {
+        int divisions = getInt(DIVISIONS_KEY);
+        // A third of the steps, rounded to the nearest: the first and third thrusters get this
+        // many steps and the second gets the rest. Divisions 4 gives 1, 2, 1 and divisions 5
+        // gives 2, 1, 2.
+        int third = (divisions + 1) / 3;
+        // The row goes first, because the column is chosen within it.
+        step1(divisions - third);
+        step2(third);
     }
 
     // getShare
